In this base video previewer fragment, the path to the preview view is spelled out in full at every call in onViewCreated and again where the view model is set. State that path in one place, so the setup reads clearly, without changing behaviour.

The fragment configures its preview view in onViewCreated with four consecutive calls, and each of them starts with binding.attachmentsPreviewView. updatePreviewViewModel repeats the same path a fifth time to call setViewModel. The prefix is longer than some of the calls it introduces, so the useful part of each line, such as setAutoPlayAnimation(true) or disableZoomGestures(), sits at the far end. If the view's id in the layout changes, all five lines have to change with it.

I add a private property, videoPreviewView, whose getter returns binding.attachmentsPreviewView, and use it in all five places. An apply block in onViewCreated would also shorten the four calls, but inside it a plain this would mean the preview view. The two listener calls, which pass the fragment, would then need this@BaseVideoPreviewerFragment, and updatePreviewViewModel would still carry its own copy of the path. A local variable has the same gap, because it cannot reach the second method.

The property must have a getter and not a stored value. _binding is set only between onCreateView and onDestroyView, and the fragment can outlive its view. An initialiser would run during construction and fail on the null _binding, while a lazy value would keep pointing at the first inflated view after the view is recreated. With a getter, every access goes through binding again, so I put that reason in a comment beside the property.

With a live binding, setAutoPlayAnimation(true) reaches the same view object before and after, and the four setup calls keep their order. With _binding equal to null, updatePreviewViewModel throws a NullPointerException from binding under both forms, and it does so before createPreviewViewModel() runs, because the receiver is evaluated before the argument. The property is private, so LocalVideoPreviewerFragment, VideoPreviewerFragment and WebVideoPreviewerFragment need no change. A useful test would destroy and recreate the view, then check that the view model is set on the newly inflated preview view.

@@ -39,6 +39,11 @@
     // !!, so any access outside that window throws a NullPointerException.
     private var _binding: AttachmentsVideoPreviewerFragmentBinding? = null
     private val binding get() = _binding!!
+
+    // Reads through binding on every access, so it always points at the currently inflated view and
+    // is usable only while binding is. Do not turn it into a stored value: the fragment can outlive
+    // its view.
+    private val videoPreviewView get() = binding.attachmentsPreviewView
 
     /**
      * Создай [AttachmentPreviewViewModel] для данного превьювера видео.
@@ -89,10 +94,10 @@
     // gestures are off.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.attachmentsPreviewView.setOnSingleTapListener(this)
-        binding.attachmentsPreviewView.setControllerListener(this)
-        binding.attachmentsPreviewView.setAutoPlayAnimation(true)
-        binding.attachmentsPreviewView.disableZoomGestures()
+        videoPreviewView.setOnSingleTapListener(this)
+        videoPreviewView.setControllerListener(this)
+        videoPreviewView.setAutoPlayAnimation(true)
+        videoPreviewView.disableZoomGestures()
 
         binding.attachmentsPlayBtn.preventDoubleClickListener {
             playVideo()
@@ -103,6 +108,6 @@
     // Each call asks the subclass for a fresh view model and replaces the one on the preview view,
     // so it needs a live binding.
     private fun updatePreviewViewModel() {
-        binding.attachmentsPreviewView.setViewModel(createPreviewViewModel())
+        videoPreviewView.setViewModel(createPreviewViewModel())
     }
 }
